Opening the playlist dialog for a song does more work than it needs. Each time, the stored playlist names are copied into a longer string just to put Favorites in front. That copy is then split into pieces, and the result is also kept on the listener, where nothing needs it once the names are handed back. This happens on the click itself, and grows with the number of playlists. Preparing the names should cost little beyond the names themselves. The dialog must offer exactly the same entries in the same order, including for empty or oddly punctuated stored lists.

`loadPlaylists` fetches the settings object, takes the stored playlist text, trims it and glues it onto "Favorites,". It then splits the combined string on commas and returns the array. Two fields, `library` and `categories`, are written along the way, although the method only needs them while it runs.

The waste comes from using a string join to prepend one array element. The whole stored text is copied so that `split` can cut the word Favorites straight back off. `split` also has to find out how many pieces there are as it goes, so it probably collects them in a growing list before copying them into the final array. None of that survives the call. The `length() > 0` test buys nothing either, because a string that starts with "Favorites," is never empty, so the branch returning an empty array cannot run.

This runs in answer to a tap, and a listener is created for a particular song, so someone filing several songs into playlists repeats it for each one. I don't want to overstate the gain: a handful of names is cheap to split, and drawing the dialog probably costs more. Still, the work is proportional to the stored text and it is avoidable, and the direct version is short enough to justify itself.

The tempting alternative is to remember the last stored text with its array and skip the split when the text is unchanged. Keeping that on the listener would rarely help, since the next song has another listener. Keeping it in a static would mean handing one array to several owners, and I would have to check that none of them writes to it. A fresh array per call avoids that question. So I count the commas first, allocate the array once at its exact size, put Favorites in slot 0 and cut the names directly out of the stored text.

The part that needs care is matching what `split` does with empty pieces. It keeps an empty name between two commas but drops empty ones at the end. I get the second rule by moving `end` back over trailing commas before counting. If nothing is left, the answer is Favorites alone. Otherwise there is one slot for Favorites, one for the last name, and one for each comma before `end`. Spaces inside the list stay as they are, since only the outer ends of the stored text are trimmed, as now.

Take a stored "Rock,Jazz". Today it becomes the 19-character "Favorites,Rock,Jazz" and splits into Favorites, Rock, Jazz. In the new form `end` is 9, the single comma makes the count 3, and the two names are cut at 0 to 4 and 5 to 9, giving the same array with no joined string. For "Rock,,Jazz," today's result is Favorites, Rock, an empty name, Jazz. The new form sets `end` to 10, finds two commas before it, sizes the array at 4 and fills in the same four entries.

Order matters beyond appearance, because the dialog most likely reports choices by index and those have to line up with this array. The settings are still read on every call, so a playlist added between two openings shows up. A null stored text still fails at `trim()`, as it does now. The two private fields can go, with locals unnecessary in their place.

I make the splitting a static method that takes the text, so a test can drive it without any settings or Android objects. The cases worth pinning are an empty string, a lone comma, one name, "Rock,Jazz", a leading comma, doubled commas in the middle and several trailing commas. Each should equal what splitting "Favorites," plus the same text gives, which makes the old expression a convenient oracle.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 class SongOptionsListener implements DialogInterface.OnClickListener {
+    /**
+     * The built-in playlist, always the first entry of the playlist dialog.
+     */
+    private static final String FAVORITES = "Favorites";
+
     final SongListFragment fragment;
     /**
      * Row index in the song list: PlaybackConnection plays it, DeleteConfirmListener deletes it,
@@ -106,24 +111,12 @@
         }
     }
 
-    private String[] categories;
-    private AppSettings library;
-
     /**
      * Builds the playlist names for the dialog: Favorites first, then the comma-separated names
      * from AppSettings, so a stored "Rock,Jazz" gives Favorites, Rock, Jazz.
      */
     private String[] loadPlaylists() {
-        library = AppSettings.getInstance();
-        // An empty stored list yields "Favorites,", which splits to Favorites alone, since split
-        // drops trailing empty strings.
-        String categoryString = "Favorites," + this.library.getPlaylist().trim();
-        if (categoryString.length() > 0) {
-            this.categories = categoryString.split(",");
-        } else {
-            this.categories = new String[0];
-        }
-        return this.categories;
+        return splitNames(AppSettings.getInstance().getPlaylist().trim());
     }
 
     /**
@@ -132,4 +125,36 @@
      */
     ArrayList selectedItems;
 
+    /**
+     * Puts Favorites in front of the comma-separated names in stored, cutting them straight into
+     * an array of the right size. An empty name between commas stays an entry; commas at the end
+     * add none, so an empty list gives Favorites alone.
+     */
+    static String[] splitNames(String stored) {
+        int end = stored.length();
+        while (end > 0 && stored.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[]{FAVORITES};
+        }
+        // One slot for Favorites, one for the last name and one for each comma before it.
+        int count = 2;
+        for (int i = 0; i < end; i++) {
+            if (stored.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        names[0] = FAVORITES;
+        int start = 0;
+        for (int slot = 1; slot < count - 1; slot++) {
+            int comma = stored.indexOf(',', start);
+            names[slot] = stored.substring(start, comma);
+            start = comma + 1;
+        }
+        names[count - 1] = stored.substring(start, end);
+        return names;
+    }
+
 }
